The axis-aligned top quad helpers, with and without UV, repeat the full colour unpacking and four-vertex emission that the polygon helpers already perform. Any fix to colour handling or vertex order must be made twice. They should share one path, with identical output.

Today `topQuad` and `topQuadUv` each split the packed ARGB colour into four channels and emit four vertices: (minX, y, minZ), (maxX, y, minZ), (maxX, y, maxZ), (minX, y, maxZ). The UV variant also attaches (0,0), (1,0), (1,1), (0,1). `topPolyQuad` and `topPolyQuadUv` do exactly the same work for arbitrary corners, in the same order and with the same UV sequence. An axis-aligned rectangle is just a polygon quad whose corners happen to line up with the axes. The duplication is a maintenance hazard: a change to channel order or winding could land in one helper and not the other.

I want each rectangle helper to pass its four corners to the matching polygon helper. I don't want a separate private colour-unpacking helper here. That would still leave two copies of the vertex emission, and that emission is the part most likely to drift. Delegating to the polygon helpers collapses both the colour split and the vertex calls into one place per format. The package-private signatures of `topQuad` and `topQuadUv` stay the same, so every caller keeps compiling and gets the same geometry. That includes the degenerate-length fallbacks in `topLine` and `topLineUv`, which build a small square through these helpers. The note that UV (0,0) to (1,1) spans min to max corner is still true, so I keep it above the delegating call.

The corner order has to match exactly, because winding follows argument order. So the call becomes `topPolyQuad(consumer, pose, minX, minZ, maxX, minZ, maxX, maxZ, minX, maxZ, y, color)`, and the UV version mirrors it. No arithmetic is done on the coordinates, so the floats reach `addVertex` bit-identical.

For example, take `topQuad` with min (0,0), max (1,1), y 0.5 and colour 0xFF9CA3AF. Today it gives vertices (0,0.5,0), (1,0.5,0), (1,0.5,1), (0,0.5,1) with r=156, g=163, b=175, a=255. After the change it gives the same four vertices in the same order with the same channels. A test with a recording VertexConsumer should check that both old and new paths produce identical vertex, UV and colour sequences for `topQuad` and `topQuadUv`.

@@ -33,27 +33,13 @@
     }
 
     static void topQuad(VertexConsumer consumer, PoseStack.Pose pose, float minX, float minZ, float maxX, float maxZ, float y, int color) {
-        int a = color >>> 24 & 0xFF;
-        int r = color >>> 16 & 0xFF;
-        int g = color >>> 8 & 0xFF;
-        int b = color & 0xFF;
-        consumer.addVertex(pose, minX, y, minZ).setColor(r, g, b, a);
-        consumer.addVertex(pose, maxX, y, minZ).setColor(r, g, b, a);
-        consumer.addVertex(pose, maxX, y, maxZ).setColor(r, g, b, a);
-        consumer.addVertex(pose, minX, y, maxZ).setColor(r, g, b, a);
+        topPolyQuad(consumer, pose, minX, minZ, maxX, minZ, maxX, maxZ, minX, maxZ, y, color);
     }
 
     static void topQuadUv(VertexConsumer consumer, PoseStack.Pose pose, float minX, float minZ, float maxX, float maxZ, float y, int color) {
-        int a = color >>> 24 & 0xFF;
-        int r = color >>> 16 & 0xFF;
-        int g = color >>> 8 & 0xFF;
-        int b = color & 0xFF;
         // UV (0,0) to (1,1) maps the whole texture across the rectangle from the min corner to the
         // max corner.
-        consumer.addVertex(pose, minX, y, minZ).setUv(0.0F, 0.0F).setColor(r, g, b, a);
-        consumer.addVertex(pose, maxX, y, minZ).setUv(1.0F, 0.0F).setColor(r, g, b, a);
-        consumer.addVertex(pose, maxX, y, maxZ).setUv(1.0F, 1.0F).setColor(r, g, b, a);
-        consumer.addVertex(pose, minX, y, maxZ).setUv(0.0F, 1.0F).setColor(r, g, b, a);
+        topPolyQuadUv(consumer, pose, minX, minZ, maxX, minZ, maxX, maxZ, minX, maxZ, y, color);
     }
 
     /**
